The help page about email clients can only be opened from the button in the empty state of the email client list. Once an audience has email clients to show, that button has no reason to appear, and the screen offers no other route to the page. The help should be reachable from this screen whether or not the list has entries, and the empty state button should keep working.

The only thing that opens the help page today is the callback passed to `setEmptyStateButtonOnClick`, which calls `customTabsManager.launchUrl` with the page address. That callback belongs to the empty state of `pagingRecyclerLayout`, so it presumably can only be tapped when the list has nothing to show. The page explains how to view and target subscribers by email client, which matters at least as much to someone who already has clients listed. The toolbar is the natural place for a second entry point, because it belongs to the screen and not to the state of the list.

The usual choice would be a menu item, but that depends on what `ToolbarSetupUtils.setupToolbar` does with the toolbar. It probably makes it the activity's action bar, although that still has to be checked. If so, an item put straight into `toolbar.menu` would be cleared when the activity builds its own options menu. If not, a fragment options menu would never reach this toolbar. A `Button` added as a child view of the `Toolbar` works in both cases, so I prefer it. I position it with `Gravity.END` and centre it vertically. I build it from `toolbar.context` with the platform's borderless button style, so that it picks up any theme set on the toolbar.

Both buttons should open the same page, so I keep the `launchUrl` call in one local lambda, `openHelpPage`, and let each click listener call it. The address then stays in a single place, and `context` is still read at the moment of the tap, as it is now. For the label I reuse `empty_email_client_button_text`, the text already passed to `updateEmptyState`. This needs no new string resource, and the two buttons read the same. A long translation of that label would leave less room for the toolbar title, which is worth a look on a narrow screen.

For an audience with three email clients, the present code gives the user nothing to tap for help, whereas the new code shows the button in the toolbar and a tap calls `launchUrl` with the help address. For an audience with none, the empty state button opens the page both before and after the change, and the toolbar now offers the same action as well. I accept that overlap, because hiding the toolbar button would mean tracking the paging state here for little gain. The button is added to the toolbar found in the newly created view, so recreating the view does not stack up several buttons.

A test should use a mock `CustomTabsManager` and a non-empty list, find the toolbar button by its label, click it and check that `launchUrl` receives the help address. A second case should click the empty state button and expect the same address, which pins down that the two entry points do not drift apart. The comment at the top of the file lists what `onViewCreated` sets up, so it should mention the toolbar button too.

@@ -2,15 +2,18 @@
  * Shows a paged list of an audience's email clients under a toolbar. onCreate injects
  * dependencies, binds arguments, and builds the API call, adapter and paging delegate in that
  * order. onViewCreated finds the views, sets an empty state whose button opens a help page in a
- * custom tab, attaches the delegate and sets up the toolbar. onStart and onStop bind and unbind
+ * custom tab, attaches the delegate, adds a toolbar button for the same page and sets up the
+ * toolbar. onStart and onStop bind and unbind
  * the custom tabs service, so the service is held only while the fragment is started.
  */
 package com.meltetec.android.mcm.ui.home.contact.list.emailclients
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.R
@@ -79,14 +82,35 @@
                 getString(string.empty_email_client_button_text),
                 MCButton.ButtonType.FLAT_PRIMARY
         )
-        // The button opens the help page through the custom tabs manager that is bound in onStart.
-        pagingRecyclerLayout.setEmptyStateButtonOnClick {
+        // The empty state button and the toolbar button both open the help page through the custom
+        // tabs manager that is bound in onStart.
+        val openHelpPage: () -> Unit = {
             customTabsManager.launchUrl(
                     context,
                     "https://meltetec.com/help/view-and-target-subscriber-email-clients/"
             )
         }
+        pagingRecyclerLayout.setEmptyStateButtonOnClick { openHelpPage() }
         pagingDelegate.attach(pagingRecyclerLayout)
+        // The empty state is gone once the list has entries, so the toolbar keeps the help page
+        // within reach. The button is a child view, not a menu item, so it stays in place even if
+        // the activity rebuilds the toolbar's menu.
+        val helpButton = Button(
+                toolbar.context,
+                null,
+                android.R.attr.borderlessButtonStyle
+        ).apply {
+            text = getString(string.empty_email_client_button_text)
+            setOnClickListener { openHelpPage() }
+        }
+        toolbar.addView(
+                helpButton,
+                Toolbar.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.END or Gravity.CENTER_VERTICAL
+                )
+        )
         ToolbarSetupUtils.setupToolbar(
             this,
             toolbar,
